When the store locations screen opens without a connection, it shows a short toast and then nothing more can happen. No request is made, nothing retries, and the list stays empty until the user leaves and reopens the screen. Users should be able to try again from the screen itself once they are back online. The offline state should also stay visible after the toast disappears.

Right now onCreate checks checkInternet() once. When it is true, it starts GetStoresAsync with the adapter. When it is false, it shows a Toast with cls_no_internet and stops. The existing comment in that branch already states the weakness: no request is made and nothing retries, so the list stays without an adapter until the screen is opened again. The toast disappears after a moment, and storeCountTextView then shows whatever the layout gave it. Nothing on the screen tells the user why it is empty or offers a way forward.

I want the fetch to be repeatable, so I will move the online check and the request out of onCreate into a private loadStores method. onCreate then just calls it. In the offline branch, loadStores still shows the toast. It also writes cls_no_internet into storeCountTextView and registers the activity as that view's click listener. A tap on the text then calls loadStores again. The activity already implements View.OnClickListener and dispatches on the view id, so onClick gets one more branch for R.id.store_count_text. I prefer reusing the count text over adding a dedicated retry button. A button would need layout and string resources this class cannot provide. The count text is the one view that is empty exactly when the fetch has not happened, and getstoresfromserver overwrites it with the real count when the reply arrives. The message reuses cls_no_internet, which the class already uses, so no new resource is needed.

Edge cases. A retry tap while still offline takes the same offline branch again: another toast, the same text, and the listener is re-registered, which is harmless. A tap once the connection is back starts the request. In that branch I clear the count text's listener before calling execute, so a quick second tap cannot start a second GetStoresAsync and fill the adapter twice. On the normal online path the listener is never set, and clearing it with null still marks the view clickable. The one side effect is that the view becomes clickable with no handler, and a tap on it does nothing. The back button is untouched. The comment in onClick saying only back is registered becomes false, so I will rewrite it. The old offline comment goes away, since a retry now exists.

Two examples. Opening the screen online behaves exactly as today: one request, then getstoresfromserver fills the adapter, attaches it and sets the count, so three stores pass 3 to cls_store_count. Opening it offline today gives a toast and a dead screen. With the change it gives a toast plus the no-internet text in the count view. A tap after reconnecting runs GetStoresAsync, and the reply replaces that text with the store count.

A test should open the screen with connectivity off and assert that the count text shows the no-internet string. It should then restore connectivity, click the count text, and assert that one request is made and the list gets its adapter. It should also check that a second click before the reply does not issue another request. The existing flow test that navigates from the landing screen to StoreLocations probably runs online and should be unaffected.

@@ -46,12 +46,20 @@
 
         // The adapter is attached only in getstoresfromserver, because it reads its store list
         // directly and has none before the reply.
+        loadStores();
+    }
+
+    // Requests the stores when online. Offline, the count text shows cls_no_internet and a tap on
+    // it calls this again, so the list can be loaded without reopening the screen.
+    private void loadStores() {
         if (checkInternet()) {
+            // Dropping the listener keeps further taps from starting a second request.
+            storeCountTextView.setOnClickListener(null);
             new GetStoresAsync(this, simpleRecyclerAdapter).execute();
         } else {
-            // Offline, no request is made and nothing retries, so the list stays without an
-            // adapter until the screen is opened again.
             Toast.makeText(this, getString(R.string.cls_no_internet), Toast.LENGTH_SHORT).show();
+            storeCountTextView.setText(getString(R.string.cls_no_internet));
+            storeCountTextView.setOnClickListener(this);
         }
     }
 
@@ -68,9 +76,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is registered with this listener in onCreate.
+        // The back view is always registered; the count text only while a retry is offered.
         if (v.getId() == R.id.back) {
             onBackPressed();
+        } else if (v.getId() == R.id.store_count_text) {
+            loadStores();
         }
     }
 }
